Event history can show events from the wrong time range. When the range changes while a page is still loading, the late answer is displayed anyway, and its paging position is kept for the new range. Overlapping refresh and load-more requests mix pages the same way, and a page that fails halfway is skipped on the next load-more.

Each list should only hold events of the selected range, in one unbroken sequence. Loading more on a list from an earlier range should reload it. Where a device offers no further pages, loading more should finish normally, not as a failure.

The paging position and the visible list are written at different moments by different code, and nothing ties them together. createHistoryItems calls setModelStartKey as soon as a response is in hand, on the background thread, before a single item is built. The list itself changes much later, when the main-thread subscriber calls refreshList. Between those two points the range can change, another fetch can finish, or the conversion can throw.

The clearest failure is a range change. getAllEventsFromServer passes the start and end time into the request when it begins, and resetTimeRange then changes both in listModel and clears the start keys. A fetch already under way knows nothing of this. Its response still writes a start key and its items still go to refreshList.

Take group 0 with a window of 1000 to 2000 and a first page in flight. The user picks 3000 to 4000, which clears the keys. Then the old answer arrives with a start key of "k1". Under the present lines allEventStartKey becomes "k1" and the list shows events from 1000 to 2000. If load-more follows, it sends "k1" together with the window 3000 to 4000, a pair that belongs to no sequence at all. If the answer for the new window has already been shown, the late one replaces it.

Overlap within one range has the same cause. If a refresh and a load-more for one group are both running and the refresh lands first, the load-more appends a page that continued the previous list, and its key overwrites the fresh one. Two load-mores started from the same key append the same page twice.

The third case needs no overlap. Suppose ringStartKey is "a" and the answer for the next page carries "b". setModelStartKey stores "b", and then createHistoryItem throws on some event. The subscriber reports failure and the list is unchanged, but a retry asks from "b", so the page after "a" is never seen. If the key is stored only when the page is handed to the fragment, the retry asks from "a" again.

So I want a start key to be committed on the main thread, right beside refreshList, and only when the answer still fits. The background work should return a plain value holding the items and the key that came with them, and touch no shared paging state. Each fetch should carry what it was asked for: its group, window, start key, and two counters describing the state it started from.

One counter goes up in resetTimeRange, which covers every group at once. The other belongs to a group and goes up whenever a page is delivered to its list. A load-more fits only while both are unchanged. A first-page load fits while the range is unchanged and it is the latest such load for its group. The two rules differ on purpose: a load-more that lands during a refresh may extend the old list, because the refresh replaces that list afterwards and must not be rejected for it.

I considered comparing the start and end time with the model instead of counting. That depends on how the model produces those values, and a getter that follows the clock would make every answer look outdated. Counting calls to resetTimeRange has no such dependency. I also considered disposing the older subscription. With RxJava 2, disposing a blocking callable on the io scheduler may interrupt it, and an exception thrown after disposal goes to the global error hook, which can bring the app down on Android. Letting the request finish and ignoring its answer is calmer.

An ignored answer still has a listener waiting, probably a pull-to-refresh header, so it cannot be dropped silently. If the group already has a first-page load for the present range, or the answer merely lost a race within the same range, the listener is completed. If the range changed and nobody has asked for the new one in that group, I fetch the first page again with the same listener. That matters because resetTimeRange refreshes only the current page, and the fragment's refresh may do nothing while it is already refreshing, which I would still want to check. The repeat cannot loop by itself, since it takes the present range counter and is only outdated again if the range changes again or another load overtakes it.

There is a quieter route to a mixed list. After a range change, a page that was not refreshed keeps its old events, and its key is gone. A load-more there sends a null key, receives the first page of the new window and appends it to the old events. Remembering which range a group's list came from lets such a call become a first-page load that replaces the list. In the earlier example, the stale page ends up with events from 3000 to 4000 only. A load-more before anything has loaded, with the range never changed, still behaves as it does now.

Returning a page object also settles the device type for which getAllEvents answers a load-more with null. The callable currently emits that null directly, and RxJava 2 turns a null from fromCallable into an error, so the null branch in createHistoryItems is never reached and the user gets a failure. If the conversion happens inside the callable, the null becomes an empty page, the keys stay put and the listener completes. Nothing moves between threads by this: the subscribeOn nearest the source is io, so the existing map already runs there and the later computation calls have no effect on it.

Some behaviour I leave alone deliberately. Errors keep their present handling, including the special case for a device and user that do not match, even when the fetch is outdated. A response without an event list leaves the stored key as it is. The mapping from group to fragment index stays, and a missing fragment is still logged and the listener completed. The one difference there is that no key is stored for a page nobody received. The bookkeeping is unsynchronised, which relies on fetches being started from the main thread; the callers are UI code, so this is probably true already.

Tests should replace the schedulers through the Rx plugins and hold back responses. They should pin that an answer from before resetTimeRange reaches neither refreshList nor the model, and that its listener gets exactly one completion, after the repeated fetch when one is needed. A refresh that overtakes a load-more should leave only the refreshed page and its key. A conversion that throws should leave the previous key in place. A null response to a load-more should end in onComplete rather than onFailed. A plain refresh followed by one load-more should send the same requests as today.

@@ -3,7 +3,9 @@
  * manager off the main thread, turns them into sorted HistoryItem lists and hands each list to the
  * fragment for the matching page. It also deletes selected or all events after a confirmation
  * dialog. Paging state lives in listModel as three start keys, one per group (0 all, 1 rings, 2
- * motions). createHistoryItems writes these keys, and getStartKey and isAllEventLoaded read them.
+ * motions). commitPage writes a key on the main thread, together with the list page it came with,
+ * and getStartKey and isAllEventLoaded read them. An answer that no longer fits the selected time
+ * range or the list it was meant to extend is never shown and never touches the keys.
  * setManager must run before any fetch or delete, since historyManager is dereferenced with !!,
  * and every Rx subscription goes into one pool that stop() hands off for unsubscription.
  */
@@ -82,6 +84,18 @@
      */
     private var mProgress: NVDialogFragment? = null
 
+    /**
+     * Paging bookkeeping per group, created on first use. Like mRangeVersion it is used only where
+     * fetches start and where their answers arrive, both on the main thread.
+     */
+    private val mGroupPaging: MutableMap<Int, GroupPaging> = HashMap()
+
+    /**
+     * Counts the calls of resetTimeRange, so that a fetch can tell whether its window is still the
+     * selected one.
+     */
+    private var mRangeVersion: Int = 0
+
     override fun setManager(historyManager: HistoryManager, clientManager: AmazonClientManager) {
         this.historyManager = historyManager
         this.amazonClientManager = clientManager
@@ -137,22 +151,30 @@
     /**
      * Fetches one page of events for a group, drops nulls and sorts the result, then delivers it
      * to the page that shows that group. With loadMore the request continues from the group's
-     * stored start key; otherwise it starts from the first page.
+     * stored start key, provided the list belongs to the selected time range; otherwise it starts
+     * from the first page. An answer that is outdated on arrival goes to settleOutdated instead of
+     * the list.
      */
     override fun getAllEventsFromServer(loadMore: Boolean, listener: OnPtrRefreshCompleteListener, group: Int) {
         LOG.info("get events group: {}, loadMore: {}", group, loadMore)
 
+        val fetch = startFetch(group, loadMore)
+
         mSubscriptionPool.add(
-            getAllEventObservable(group, loadMore, listModel!!.startTime, listModel.endTime)
-            .map { historyItems ->
+            getEventPageObservable(fetch)
+            .map { page ->
                 LOG.info("sort event list")
                 // toMutableList gives sortList its own mutable copy of the items.
-                HistoryUtils.sortList(historyItems.filterNotNull().toMutableList())
-            }
-            .subscribeOn(Schedulers.computation())
+                page to HistoryUtils.sortList(page.items.filterNotNull().toMutableList())
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ itemList ->
+            .subscribe({ (page, itemList) ->
                 LOG.info("all event size :{}", itemList.size)
+
+                if (isOutdated(fetch)) {
+                    settleOutdated(fetch, listener)
+                    return@subscribe
+                }
 
                 // group 1 (rings) is shown on page 2, group 2 (motions) on page 1
                 val fragmentIndex = when (group) {
@@ -166,7 +188,10 @@
                 // list.
                 val fragment = historyFragmentList.get(fragmentIndex)
                 if (fragment != null) {
-                    fragment.refreshList(itemList, loadMore)
+                    // The key is stored first, so the fragment already sees whether more pages
+                    // follow the one it is given.
+                    commitPage(fetch, page)
+                    fragment.refreshList(itemList, fetch.loadMore)
                 } else {
                     LOG.error("refresh on non-exists history fragment index $fragmentIndex")
                 }
@@ -252,16 +277,89 @@
     }
 
     /**
-     * The callable, which checks the timezone and performs the blocking request, is subscribed on
-     * the io scheduler. The map then converts the response into history items using the device's
-     * timezone.
-     */
-    private fun getAllEventObservable(
-        group: Int,
-        loadMore: Boolean,
-        startTime: Long,
-        endTime: Long
-    ): Observable<List<HistoryItem>> =
+     * Returns the bookkeeping of a group; a group seen for the first time starts with an empty one.
+     */
+    private fun getPaging(group: Int): GroupPaging {
+        return mGroupPaging.getOrPut(group) { GroupPaging() }
+    }
+
+    /**
+     * Notes what a new fetch is asked for and the state of the list it starts from. A load-more on
+     * a list from an earlier time range has nothing to continue, so it becomes a first-page load
+     * of the selected range.
+     */
+    private fun startFetch(group: Int, loadMore: Boolean): EventFetch {
+        val model = listModel!!
+        val paging = getPaging(group)
+        val append = loadMore && paging.listRange == mRangeVersion
+
+        val fetch = EventFetch(
+            group,
+            append,
+            // A first-page load leaves the key null so the server starts at the first page.
+            if (append) getStartKey(model, group) else null,
+            model.startTime,
+            model.endTime,
+            mRangeVersion,
+            paging.listVersion
+        )
+        if (!append) {
+            paging.latestRefresh = fetch
+        }
+        return fetch
+    }
+
+    /**
+     * Every answer is outdated once the time range has changed. Within one range, a load-more is
+     * outdated when another page reached the list after it started, and a first-page load when a
+     * later one was started for the group.
+     */
+    private fun isOutdated(fetch: EventFetch): Boolean {
+        val paging = getPaging(fetch.group)
+        return when {
+            fetch.rangeVersion != mRangeVersion -> true
+            fetch.loadMore -> fetch.listVersion != paging.listVersion
+            else -> fetch !== paging.latestRefresh
+        }
+    }
+
+    /**
+     * Drops the answer of an outdated fetch but never its listener. If the time range changed and
+     * nothing has been requested for the new range in this group, the first page is fetched again
+     * on behalf of the same listener; otherwise the listener is completed.
+     */
+    private fun settleOutdated(fetch: EventFetch, listener: OnPtrRefreshCompleteListener) {
+        val latestRefresh = getPaging(fetch.group).latestRefresh
+
+        if (fetch.rangeVersion != mRangeVersion && latestRefresh?.rangeVersion != mRangeVersion) {
+            LOG.info("time range changed, fetch group {} again", fetch.group)
+            getAllEventsFromServer(false, listener, fetch.group)
+        } else {
+            LOG.info("drop outdated events of group {}", fetch.group)
+            listener.onComplete()
+        }
+    }
+
+    /**
+     * Stores the start key that came with a page and marks the group's list as changed. Must be
+     * called on the main thread, right before the page is handed to the fragment.
+     */
+    private fun commitPage(fetch: EventFetch, page: EventPage) {
+        if (page.hasStartKey) {
+            setModelStartKey(page.startKey, fetch.group)
+        }
+
+        val paging = getPaging(fetch.group)
+        paging.listVersion++
+        paging.listRange = fetch.rangeVersion
+    }
+
+    /**
+     * The callable checks the timezone, performs the blocking request and converts the response
+     * using the device's timezone, all on the io scheduler. It always emits a page, because a null
+     * from fromCallable would end the stream with an error.
+     */
+    private fun getEventPageObservable(fetch: EventFetch): Observable<EventPage> =
         Observable.fromCallable {
             // When the device needs it, the timezone is checked before fetching so event times are
             // rendered against the right zone.
@@ -269,39 +367,23 @@
             if (NvDeviceBusiness.shouldUpdateTimezone(device)) {
                 HistoryUtils.checkTimeZone(device)
             }
-            getAllEvents(group, loadMore, startTime, endTime)
+            val response = getAllEvents(fetch)
+            createEventPage(response, device, NvTimeZoneUtils.getTimezoneCompat(device))
         }
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                val device = listModel!!.deviceNode
-                val timeZone = NvTimeZoneUtils.getTimezoneCompat(device)
-                createHistoryItems(response, device, timeZone, group)
-            }
-            .subscribeOn(Schedulers.computation())
 
     /**
      * Builds the request from the device, the optional start key, the time window, the group and a
      * page limit, then calls the history manager synchronously.
      */
-    private fun getAllEvents(
-        group: Int,
-        loadMore: Boolean,
-        startTime: Long,
-        endTime: Long
-    ): NVLocalWebGetDeviceAllEventResponse? {
+    private fun getAllEvents(fetch: EventFetch): NVLocalWebGetDeviceAllEventResponse? {
         val device = listModel!!.deviceNode
 
         // Camera II devices get no further pages: a load-more request returns null without
         // contacting the server.
-        if (NvCameraFirmwareUtils.isCameraII(device.currentFirmware) && loadMore) {
+        if (NvCameraFirmwareUtils.isCameraII(device.currentFirmware) && fetch.loadMore) {
             LOG.warn("is camera II, do not load more")
             return null
-        }
-
-        // A fresh load leaves startKey null so the server starts at the first page.
-        var startKey: String? = null
-        if (loadMore) {
-            startKey = getStartKey(listModel, group)
         }
 
         // Camera II asks for 1 event per request and every other device for REQUEST_EVENT_NUM
@@ -313,27 +395,26 @@
         }
         return historyManager!!.getAllEvents(
             DeviceAllEventRequest(device)
-                .withStartKey(startKey).withTime(startTime, endTime).withGroup(group).withLimit(limit)
+                .withStartKey(fetch.startKey).withTime(fetch.startTime, fetch.endTime)
+                .withGroup(fetch.group).withLimit(limit)
         )
     }
 
     /**
-     * A null response or null event list yields an empty list and leaves the stored start keys
-     * untouched.
-     */
-    private fun createHistoryItems(
+     * Converts a response without touching the model, since it runs off the main thread. A null
+     * response or null event list yields an empty page that brings no start key, so the stored
+     * keys stay untouched.
+     */
+    private fun createEventPage(
         response: NVLocalWebGetDeviceAllEventResponse?,
         node: NVLocalDeviceNode,
-        timeZone: TimeZone,
-        group: Int
-    ): List<HistoryItem> {
+        timeZone: TimeZone
+    ): EventPage {
         if (response == null || response.events == null) {
             //nothing to do
-            return emptyList()
+            return EventPage(emptyList(), false, null)
         }
         val events = response.events
-        //set model start key
-        setModelStartKey(response, group)
 
         val items: MutableList<HistoryItem> = ArrayList()
         for (pushEvent in events) {
@@ -341,17 +422,17 @@
             val item = HistoryUtils.createHistoryItem(activity, node, timeZone, pushEvent)
             if (item != null) items.add(item)
         }
-        return items
+        return EventPage(items, true, response.startKey)
     }
 
     /**
      * Writes the start key into the field for the group; any other group value changes nothing.
      */
-    private fun setModelStartKey(response: NVLocalWebGetDeviceAllEventResponse, group: Int) {
+    private fun setModelStartKey(startKey: String?, group: Int) {
         when (group) {
-            0 -> listModel!!.allEventStartKey = response.startKey
-            1 -> listModel!!.ringStartKey = response.startKey
-            2 -> listModel!!.motionStartKey = response.startKey
+            0 -> listModel!!.allEventStartKey = startKey
+            1 -> listModel!!.ringStartKey = startKey
+            2 -> listModel!!.motionStartKey = startKey
             else -> {
             }
         }
@@ -401,6 +482,8 @@
         listModel!!.startTime = startTime
         listModel.endTime = endTime
         listModel.clearStartKeys()
+        // Every fetch still in flight was asked for the old window and is outdated from here on.
+        mRangeVersion++
         refreshCurrentPage()
     }
 
@@ -566,6 +649,40 @@
             }))
     }
 
+    /**
+     * What one fetch was asked for, fixed when it starts. rangeVersion and listVersion are the
+     * counters at that moment, which isOutdated compares with the present ones.
+     */
+    private class EventFetch(
+        val group: Int,
+        val loadMore: Boolean,
+        val startKey: String?,
+        val startTime: Long,
+        val endTime: Long,
+        val rangeVersion: Int,
+        val listVersion: Int
+    )
+
+    /**
+     * One converted answer. A null startKey with hasStartKey set means there are no more pages;
+     * without hasStartKey the answer says nothing about paging.
+     */
+    private class EventPage(
+        val items: List<HistoryItem>,
+        val hasStartKey: Boolean,
+        val startKey: String?
+    )
+
+    /**
+     * State of one group's list: how many pages were delivered to it, the range version its events
+     * belong to, and the first-page load started last.
+     */
+    private class GroupPaging {
+        var listVersion: Int = 0
+        var listRange: Int = 0
+        var latestRefresh: EventFetch? = null
+    }
+
     companion object {
         /**
          * The logger is named after the class's simple name.
